Each memo row shows its full "yyyy-MM-dd HH:mm" timestamp even when the memo was written today, so the list repeats today's date on every recent row. Today's memos should show just the time, and older memos should keep the full date, so recent entries are quicker to scan.

Today `onBindViewHolder` formats every timestamp with one fixed `SimpleDateFormat` pattern, "yyyy-MM-dd HH:mm", in the default locale and time zone. For a list of notes, most rows a user looks at were probably written recently. So the same date prefix repeats down the screen and pushes the part that differs, the time, to the end of the text. The adapter's job is to render memos, so choosing a shorter label for same-day memos belongs here.

I plan to move the formatting into a small private static helper that takes the timestamp and picks the pattern. It builds two `Calendar` instances, one for the memo's time and one for now, and compares `YEAR` and `DAY_OF_YEAR`. If both match, it uses "HH:mm"; otherwise it keeps "yyyy-MM-dd HH:mm". `Calendar.getInstance()` uses the default time zone and locale, the same ones the `SimpleDateFormat` already uses. That means "today" is judged in the same zone the label is printed in. I prefer comparing calendar fields over checking whether the timestamp is within 24 hours of now. A 24-hour window would label yesterday evening's memo with a bare time, which reads as today. A relative "5 minutes ago" style would need refreshing as time passes, and nothing in the adapter rebinds rows on a clock.

For example, a memo saved at 09:15 today now shows "09:15" instead of today's date followed by "09:15". A memo with timestamp 1,000,000,000,000 ms is not from the current day. It still shows "2001-09-09 01:46" in UTC, and a date of 2001-09-08 in zones far enough west. I will rewrite the comment above the bind line so it describes both cases and keeps that example true. The change needs an import of `java.util.Calendar`.

One edge case: a row bound just before midnight keeps its short label until it is rebound. The `DIFF_CALLBACK` content check compares only title, content and timestamp, so the day rolling over does not trigger a rebind. A memo with a future timestamp on the same day still gets the short form. A test should pin down a timestamp from the current day against one from the previous day under a fixed default time zone.

@@ -22,6 +22,7 @@
 import com.seltazo.chengji.entity.Memo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -73,10 +74,10 @@
         Memo memo = getItem(position);
         holder.tvTitle.setText(memo.getTitle());
         holder.tvContent.setText(memo.getContent());
-        // Formatted in the default locale and time zone, so 1,000,000,000,000 ms shows as
+        // Formatted in the default locale and time zone. A memo from the current calendar day shows
+        // only its time; any other shows the full date, so 1,000,000,000,000 ms shows as
         // 2001-09-09 01:46 in UTC but as 2001-09-08 in zones far enough west of it.
-        holder.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(memo.getTimestamp())));
+        holder.tvTime.setText(formatTimestamp(memo.getTimestamp()));
 
         // Listeners are set on every bind, so a recycled row acts on the memo it now shows, not on
         // the one it first held.
@@ -93,6 +94,16 @@
         });
     }
 
+    private static String formatTimestamp(long timestamp) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
     static class MemoViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final TextView tvContent;
